Each request row shows an "接受" (accept) label that is drawn as selected, but tapping it does nothing, and a screen that uses this provider has no way to learn that a request was accepted from the list. Let a screen optionally be told when the user taps that label, including which request it was and where its row currently sits, so it can send the answer and update the row. A tap on a row that is already leaving the list should be ignored. Screens that don't ask for this must keep today's behaviour.

The row invites an action it cannot perform. At the end of binding, `tvHandle` is marked selected and given the text "接受", which reads as a button, yet no click listener is put on it. The header comment says so outright: the provider keeps no state and attaches no listeners. A user who taps the label gets no response, and the screen that registered the provider never hears of the tap.

What is missing is a channel from the row to its host. The provider should not do the accepting itself. It only turns an `InfoBean` into views, and a network call or list update here would tie it to one screen. So I add a small nested interface, `OnAcceptClickListener`, with a single method that takes the bean and the row's position. The bean identifies the request. The position lets the host refresh or remove that row without searching its list.

The listener comes in through a second constructor and sits in a final field. A setter is the obvious alternative, but rows bound before the setter ran would stay silent until they were bound again, and that kind of ordering trap is easy to miss. With a constructor, every row the provider binds follows the same rule. The class declares no constructor today, so `new RequestInfoItemViewProvider()` relies on the implicit one. Declaring another constructor would take that away, so I write the no-argument one out and have it pass null.

The click listener is attached during binding, because that is where the item is known. The `bean` and `holder` parameters of the bind method are needed inside the anonymous class. When a holder is reused for another request, the next bind replaces the previous listener, so a tap always reports the request now on display. I use an anonymous `View.OnClickListener` and not a lambda, since nothing in these lines tells me that the module's language level allows lambdas.

When no listener is supplied, I set no click listener on `tvHandle` at all. Passing null to `setOnClickListener` would look harmless, but that method also makes the view clickable. The label would then swallow taps that today can pass through to the row behind it. Keeping the call inside the null check means existing screens see no change in touch handling.

The position needs care. A value captured at bind time goes stale as soon as a row above is inserted or removed, so I read `holder.getAdapterPosition()` at the moment of the tap. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. In that case I drop the tap. This also helps with a quick second tap: if the host removes the row on the first one, the second no longer triggers another accept. If the host keeps the row, it has to guard against repeats itself, and I leave that to the host because only it knows whether a request is pending.

Take a request bound at position 3, with one row above it removed and the list laid out again before the user taps "接受". Under the present lines nothing happens. Under the new lines, a provider built with a listener calls `onAcceptClick` with that request's bean and position 2. If the tapped row has itself just been removed, the position is `NO_POSITION` and there is no call. A provider built with no arguments stays silent in both cases, as now.

Two comments have to follow the code. The header's claim about no state and no listeners becomes false, and the remark that a reused holder ends up in one state now holds only for how the label looks. A test should check that a tap delivers the bean from the latest bind after a holder is reused, that a holder without an adapter position delivers nothing, and that the label does not become clickable when the no-argument constructor is used.

@@ -1,13 +1,15 @@
 /*
  * Shows InfoBean items as request rows in a multitype list. onCreateViewHolder inflates the
  * request layout into a RequestHolder, and onBindViewHolder loads the sender's head image into the
- * icon, then sets the handle view's selected state and label. This provider keeps no state and
- * attaches no listeners, so binding depends only on the item and the holder.
+ * icon, then sets the handle view's selected state and label. The only thing this provider keeps is
+ * an optional accept listener, fixed at construction; when there is one, binding also makes the
+ * handle view report taps to it.
  */
 package com.welrinix.vanthinkteacher.modulers.profile.provider;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,28 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class RequestInfoItemViewProvider extends ItemViewProvider {
+
+  /** Told when the user taps the accept label of a request row. */
+  public interface OnAcceptClickListener {
+
+    /**
+     * @param bean the request shown in the tapped row
+     * @param position the adapter position of that row at the time of the tap
+     */
+    void onAcceptClick(@NonNull InfoBean bean, int position);
+  }
+
+  @Nullable
+  private final OnAcceptClickListener acceptListener;
+
+  /** Creates a provider whose accept label does not react to taps. */
+  public RequestInfoItemViewProvider() {
+    this(null);
+  }
+
+  public RequestInfoItemViewProvider(@Nullable OnAcceptClickListener acceptListener) {
+    this.acceptListener = acceptListener;
+  }
 
   @Override
   protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -58,9 +82,23 @@
         .dontAnimate()
         .into(holder.ivIcon);
     // Each bind marks the handle view selected and sets the same fixed label, whatever the item,
-    // so a reused holder always ends up in this one state.
+    // so the label of a reused holder always looks the same.
     holder.tvHandle.setSelected(true);
     holder.tvHandle.setText("接受");
+    // setOnClickListener also makes the view clickable, so without a listener it is not called and
+    // the label does not take taps away from the row.
+    if (acceptListener != null) {
+      holder.tvHandle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = holder.getAdapterPosition();
+          // A row that is leaving the list has no position any more; ignore its taps.
+          if (position != RecyclerView.NO_POSITION) {
+            acceptListener.onAcceptClick(bean, position);
+          }
+        }
+      });
+    }
   }
 
   class RequestHolder extends RecyclerView.ViewHolder {
